`deleteStructure` and `updateStructure` in StructuresDao always return true, even when no row has the given structure id, so callers cannot tell a missing structure from a real change. An update that matches several rows is also committed without complaint. The boolean results should reflect whether a row was affected. An update hitting more than one row should fail without changing anything, and the cache should not keep a stale entry after a failed update.

Both write methods pass their SQL to `NamedParameterJdbcTemplate.update` and ignore the row count it returns. `deleteStructure` then removes the cache entry and returns true. `updateStructure` returns `new Boolean(true)` from inside its `TransactionCallback` and hands that back. So the boolean in both signatures is constant and tells the caller nothing. The update path has a second gap. The statement filters only on STRUCTUREID, so if that column is not unique, every matching row gets the same STRUCTURE bytes and the transaction commits silently. That case is probably prevented by a key on the table, but that still has to be checked, and the method should not assume it.

I want the row count to drive the result. An id that matches nothing returns false from both methods. For the update, more than one affected row is a real inconsistency, so I throw inside the callback. It runs within the `TransactionTemplate`, so a runtime exception there makes the template roll back before rethrowing, and the database keeps its previous contents. I use Spring's `JdbcUpdateAffectedIncorrectNumberOfRowsException` with the SQL, an expected count of 1 and the actual count. It is a `DataAccessException` like everything else these methods can already throw, and it carries exactly those numbers, which a generic message would lose. I considered returning false for the multi-row case too. But then two different situations would look alike, and the rows would still be changed unless I called `setRollbackOnly` on the status. Throwing covers both.

`deleteStructure` runs without an explicit transaction, so I cannot roll back a multi-row delete there. It simply returns whether anything was deleted, and the cache entry is still removed as before.

The cache needs care on the failure path. Today `structureCache.remove` in `updateStructure` sits after `tt.execute`. A throwing callback would skip it and leave the cached object in place. That object is often the same instance the caller just mutated with new bytes that were never stored. I wrap the execute call in try/finally so the entry is dropped whether the update commits, finds nothing, or rolls back. The next `findStructure` then rereads the row. The Javadoc of both methods has to state the new return meaning, and the update comment's "after commit" wording becomes "either way". The new exception class needs an import from `org.springframework.jdbc`, a library the file already uses.

Here is how the cases play out. Calling `updateStructure` for id "abc" with no such row currently returns true. With this change it returns false, and the cache holds no "abc" entry afterwards. If two rows carry "abc", the current code overwrites both and returns true. Now the update is rolled back and the exception reports expected 1 and actual 2, and the cache entry is still cleared. Deleting an unknown id changes from true to false. Tests should pin down these three outcomes plus the normal single-row true result. They should also check that, after a rolled-back update, `findStructure` returns the stored bytes and not the mutated object.

@@ -9,6 +9,7 @@
 import org.talnoto.dg_db2.core.DB_Structure;
 import org.talnoto.dg_db2.dao.IStructuresDao;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -70,15 +71,15 @@
 	}
 	
 	/**
-	 * Only structureId is read from the given structure.
+	 * Only structureId is read from the given structure. Returns false when no row has that id.
 	 */
 	public boolean deleteStructure(DB_Structure structure) {
 		NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
 		String sql = "DELETE FROM DGSCHEMA.DGSTRUCTURES WHERE STRUCTUREID=:structureId";
 		SqlParameterSource structureParameters = new BeanPropertySqlParameterSource(structure);
-		template.update(sql,structureParameters);
+		int rows = template.update(sql,structureParameters);
 		structureCache.remove(structure.getStructureId());
-		return true;
+		return rows > 0;
 	}
 
 	/**
@@ -100,22 +101,31 @@
 	}
 
 	/**
-	 * Only STRUCTURE is written, in its own transaction; the entry is dropped after commit so the
-	 * next find reads it again.
+	 * Only STRUCTURE is written, in its own transaction. Returns false when no row has the id;
+	 * when more than one row matches, the transaction is rolled back and
+	 * JdbcUpdateAffectedIncorrectNumberOfRowsException is thrown. The entry is dropped either way
+	 * so the next find reads it again.
 	 */
 	public boolean updateStructure(final DB_Structure structure) {
 		PlatformTransactionManager ptm = new DataSourceTransactionManager(getDataSource());
 		TransactionTemplate tt = new TransactionTemplate(ptm);
-		Boolean res = (Boolean)tt.execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
-				NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
-				String sql = "UPDATE DGSCHEMA.DGSTRUCTURES SET STRUCTURE=:fileStructure WHERE STRUCTUREID=:structureId";
-				SqlParameterSource structureParameters = new BeanPropertySqlParameterSource(structure);
-				template.update(sql,structureParameters);
-				return new Boolean(true);
-			}
-		});
-		structureCache.remove(structure.getStructureId());
+		Boolean res;
+		try {
+			res = (Boolean)tt.execute(new TransactionCallback() {
+				public Object doInTransaction(TransactionStatus status) {
+					NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(getJdbcTemplate());
+					String sql = "UPDATE DGSCHEMA.DGSTRUCTURES SET STRUCTURE=:fileStructure WHERE STRUCTUREID=:structureId";
+					SqlParameterSource structureParameters = new BeanPropertySqlParameterSource(structure);
+					int rows = template.update(sql,structureParameters);
+					if (rows > 1)
+						throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rows);
+					return new Boolean(rows == 1);
+				}
+			});
+		}
+		finally {
+			structureCache.remove(structure.getStructureId());
+		}
 		return res;
 	}
 }
